Requests for module run tables can be narrowed by synch level, but not by the module instance that wrote the table or by the table's name. A client that wants one module's output has to fetch every other module's rows too, blobs included, and sort them out itself.

Let a full or list request optionally carry a `moduleinstance` element with an `id`, a `tablename` element with a `name`, or both, and return only exact matches. Reject a request that repeats either element or leaves its value blank as an invalid message. Requests with neither element must behave as they do today.

The full and list queries both end up in runDatabaseQuery, which checks the record type, declares the taskRunId and fileId keys and then adds exactly one further condition: synchLevel equal to the level attribute of the synchlevel element. Nothing there looks at moduleInstanceId or name, although the full select reads both columns from ModuleRunTables. A caller who knows which module instance wrote a table, but not its fileId, has no way to say so.

The cost is highest on the full query, because it also selects fileBlob. If a task run holds tables from ten module instances and the client wants one, it still receives the rows of all ten at the requested level. The list query is lighter, with only taskRunId, fileId and creationTime, but it is arguably worse off: its rows do not contain the module instance or the name, so the client cannot even filter the answer afterwards. It has to fetch full records to find out which ones it wanted.

The natural place for the narrowing is the shared helper, since both entry points go through it and should accept the same request. I considered adding a WHERE clause to the two select strings, but the text goes to setQuery and the querier is given conditions separately, so it probably composes its own clause; a hand-written one could well collide with that. It would also mean putting request values into SQL text. Using addCondition again, in the same form as the synch level call, keeps the values on the route the class already uses.

A constructor argument would be the other option, but it fixes the filter for the life of the manipulater, whereas this is a property of each request. The synchroniser registers one instance created with the no-argument constructor, and the module run table processor passes another to its superclass in the same way. Both should go on compiling and behaving as they do, so the constructor stays alone and the option lives in the request document.

For the request format I follow the existing pattern of an element with one attribute: synchlevel has level, so moduleinstance gets id and tablename gets name. I prefer tablename to a bare name element, because a lookup by tag name searches the whole document and a generic tag is more likely to turn up for some other purpose. The names become part of what clients send, so I keep them in constants with a comment that says what they do.

The optional part needs care. I do not know from the call alone what addCondition does when its element is missing; it may skip the condition or it may complain. I therefore ask the document first and only call addCondition when the element is there. A request without either element then reaches the same single synchLevel condition as now, followed directly by setupQuery, whatever the querier's own policy on missing elements is. The new conditions come after the synchLevel one, so its position does not change either.

Malformed filters should not be quietly accepted. An element with no attribute, or with only blanks in it, most likely means a client bug, and either ignoring it or comparing with an empty string gives a misleading answer. Two moduleinstance elements are ambiguous: they could mean either of the two, or be a mistake, and an equality condition has no obvious reading for them. I reject both cases with MCInvalidRequestException and the ErrorInvalidMessage code that the record type check already uses, and the message names the offending element. The checks run straight after the record type check, before a DatabaseQuerier is created, so a bad request never gets as far as the querier.

Take a request with synchlevel level 2 and moduleinstance id ImportA. Under the present lines only synchLevel = 2 is added, and the second element has no influence, so rows from every module instance at that level qualify. Under the new lines the query also requires moduleInstanceId to equal ImportA. If the request adds tablename with name Stations, the name column must match too, because each element contributes its own condition and I expect the querier to join them with AND, as it has to for keys and level together.

Now take a request whose moduleinstance element has no id. Today it passes the record type check and gets the unfiltered rows of its level. With the new lines getAttribute returns an empty string, the trimmed length is zero, and the caller gets the message "Search parameter has a moduleinstance element without id." That is a visible difference, but only for a document that already contains one of the two new tags, and until now such a tag had no meaning in this helper.

The list query can filter on moduleInstanceId and name even though it does not select them, since a condition may use any column of the table. I leave its three columns alone, because the number of columns is what makes each row an incomplete ModuleRunTable. One thing still has to be checked: the final argument 1 of addCondition. I reuse it from the synch level call, and it should be confirmed that it suits a text column as well as synchLevel. Matching is exact as far as this code goes; case sensitivity depends on the database.

A test should pin down that a request with neither element returns the same rows as before through both entry points, that each element alone narrows the result, and that the two together return only rows matching both. The list variant deserves its own case, because there the filtered columns are absent from the result. Further cases should cover a missing attribute, a blank one and a repeated element, each expecting MCInvalidRequestException, and a request with a wrong record type plus a bad filter, which should still report the record type first.

@@ -1,7 +1,8 @@
 /*
  * Gives the synchronisation framework the queries and factories for module-run table records. The
  * full and list queries share one helper, which checks the request's record type, declares the
- * taskRunId and fileId key columns, adds a synch level condition and builds the query. Rows become
+ * taskRunId and fileId key columns, adds a synch level condition and builds the query. A request
+ * may also narrow the result to one module instance, one table name or both. Rows become
  * ModuleRunTable instances, and fileid key values from requests are converted to Integer to suit
  * the numeric column.
  */
@@ -19,16 +20,27 @@
 import nl.ixvodex.fews.master.data.synchdata.SynchQuery;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ModuleRunTableManipulater extends SynchDataManipulater {
+  // Optional request element that narrows a query to the tables of one module instance.
+  private static final String MODULE_INSTANCE_ELEMENT = "moduleinstance";
+  private static final String MODULE_INSTANCE_ATTRIBUTE = "id";
+
+  // Optional request element that narrows a query to the tables with one name.
+  private static final String TABLE_NAME_ELEMENT = "tablename";
+  private static final String TABLE_NAME_ATTRIBUTE = "name";
+
   public ModuleRunTableManipulater() {
     super(ModuleRunTable.RECORD_TYPE, true, ModuleRunTable.XML_ELEMENT_NAME, false, true);
   }
 
   public SynchQuery getFromDatabase(Document theParams, DatabaseConnection theConn)
       throws MCException {
-    // Column order is the order ModuleRunTable's row constructor reads.
+    // Column order is the order ModuleRunTable's row constructor reads. A request can narrow the
+    // rows by moduleInstanceId and name, which saves reading the blobs of other tables.
     String aSQL =
         "SELECT taskRunId, fileId, creationTime, moduleInstanceId, name, " +
             " fileBlob, synchLevel, expiryTime " +
@@ -39,7 +51,8 @@
 
   public SynchQuery getListFromDatabase(Document document, DatabaseConnection databaseConnection)
       throws MCException {
-    // Three columns, so each row becomes an incomplete ModuleRunTable.
+    // Three columns, so each row becomes an incomplete ModuleRunTable. A request can narrow the
+    // rows by moduleInstanceId and name here too, although neither is selected.
     String aSQL =
         "SELECT taskRunId, fileId, creationTime " +
             "FROM ModuleRunTables";
@@ -58,6 +71,12 @@
       throw new MCInvalidRequestException(
           "ErrorInvalidMessage", "Search parameter has incorrect record type.");
 
+    // Check the optional elements first, so a bad request never reaches the querier.
+    boolean byModuleInstance = isNarrowedBy(
+        document, MODULE_INSTANCE_ELEMENT, MODULE_INSTANCE_ATTRIBUTE);
+    boolean byTableName = isNarrowedBy(
+        document, TABLE_NAME_ELEMENT, TABLE_NAME_ATTRIBUTE);
+
     // Maps each key column to its XML attribute name.
     Map primaryKeySpecifier = new HashMap(2);
     primaryKeySpecifier.put("taskRunId", "taskrunid");
@@ -72,7 +91,42 @@
     databaseQuerier.addCondition(document, "synchlevel",
         "level", "synchLevel", "=", 1);
 
+    // Only added on request, so other requests keep the synch level condition alone.
+    if (byModuleInstance) {
+      databaseQuerier.addCondition(document, MODULE_INSTANCE_ELEMENT,
+          MODULE_INSTANCE_ATTRIBUTE, "moduleInstanceId", "=", 1);
+    }
+    if (byTableName) {
+      databaseQuerier.addCondition(document, TABLE_NAME_ELEMENT,
+          TABLE_NAME_ATTRIBUTE, "name", "=", 1);
+    }
+
     return databaseQuerier.setupQuery(this);
+  }
+
+  /**
+   * Tells whether the request holds the given optional element.
+   *
+   * @throws MCException if the element occurs more than once or its attribute is missing or blank
+   */
+  private boolean isNarrowedBy(Document document, String elementName, String attributeName)
+      throws MCException {
+    NodeList elements = document.getElementsByTagName(elementName);
+    if (elements.getLength() == 0)
+      return false;
+
+    if (elements.getLength() > 1)
+      throw new MCInvalidRequestException(
+          "ErrorInvalidMessage",
+          "Search parameter has more than one " + elementName + " element.");
+
+    String value = ((Element) elements.item(0)).getAttribute(attributeName);
+    if (value.trim().length() == 0)
+      throw new MCInvalidRequestException(
+          "ErrorInvalidMessage",
+          "Search parameter has a " + elementName + " element without " + attributeName + ".");
+
+    return true;
   }
 
   protected SynchData constructFromDbQuery(Object[] data) throws MCException
